When a link's query names the same key more than once, the parser quietly keeps only the last occurrence, and it also forgets the order in which the keys were written. A link such as "?tag=a&tag=b" therefore loses "a" with no way to get it back short of splitting the query again by hand. Callers should be able to ask for every value given for a key, in the order written, and for the list of keys in the order they first appear. Existing single-value lookups must keep giving exactly the answers they give today.

The parser walks the query parts one at a time and puts each into params, a plain HashMap from key to a single value. Two facts about the query vanish at that moment. A second put for the same key overwrites the first, so earlier values are gone, and a HashMap makes no promise about iteration order, so the order in which the keys were written is gone too. Nothing else records either fact; the raw text survives in the query field, but reading it means repeating the splitting rules outside this class.

Take a Uri whose query is "tag=a&tag=b&x=1". Today the loop puts tag as a, then tag as b, then x as 1, and params ends with two entries, tag holding b and x holding 1. A lookup of tag can only ever see b. With the new record in place, params ends in the same state, while lookupAll("tag") gives a list of a and b, lookupAll("x") gives a list holding just 1, and keysInOrder() gives tag and then x.

The tempting shortcut is to change what params stores, making every entry a list. I rule that out because params is a public raw HashMap, and any code that casts a value from it to String would still compile and then fail at run time. Joining repeated values into one string has a similar flaw: lookup would start returning something different for a repeated key, and any joining character could also occur inside a value. So params stays as it is, and a second structure sits beside it.

That second structure is valuesByKey, a LinkedHashMap from key to a list of values. One insertion-ordered map covers both needs, since the key order is the order of first appearance and each list grows in query order. I also consider a flat list of pairs, which would keep the interleaving of different keys as well, but every question about one key would then scan the whole query, and I see no present need for the interleaving. The field is private, so its shape can change later without touching anyone.

The single-value path has to stay put. The media screen reads a tab with a fallback, and the qibla screen fills key, defaultValue, aliases and useAliases by hand before calling resolve(). Both depend on params and on those shared fields behaving as they do now, so the new methods neither read nor write key, defaultValue or useAliases. Asking for all values between setting the fields and calling resolve() is therefore harmless, which is not true of lookup, because lookup overwrites the key and default and turns useAliases off.

An occurrence without a value needs a decision. The loop already treats "y" and "y=" alike and stores null for both, and a lookup then falls back to the default. For the list I leave such occurrences out instead of inserting null, so a caller can loop over the result without checking each element. With "t=a&t&t=b", lookupAll("t") gives a and b. The key itself is still remembered with whatever values it has, so a query of just "y" gives an empty list from lookupAll("y") while keysInOrder() contains y.

This means the two kinds of lookup can disagree, and I want that written down where people will read it. For "tag=a&tag" the last occurrence has no value, so params holds null for tag and a single lookup returns the caller's default, while the full list holds a. Making the single lookup fall back to the earlier value might look friendlier, but it changes an answer that callers get now. The comment on lookup states the last-occurrence rule outright, and points to lookupAll for the rest.

Empty parts are the other odd case. In "a=1&&b=2" the middle part is an empty string; splitting it on '=' gives one empty piece, so params gains an entry with an empty key and a null value. I keep that entry, since it is part of a public map's contents. In a list of keys it would be noise that nobody wrote, so the ordered record skips parts that are entirely empty and keysInOrder() gives a and b. A part such as "=5" is not empty and does carry a value, so it is recorded under the empty key.

parseQuery is public and can be run again on the same object. With params that is harmless, because a non-empty query starts a fresh map each time. An accumulating list is different: a second run over "tag=a&tag=b" would leave a, b, a, b. Clearing valuesByKey as the first step of parseQuery avoids this. Clearing the map drops its references to the lists without emptying them, so a list handed out earlier keeps its contents.

Initialisation order matters because each constructor calls parseQuery itself. A field initializer runs before the constructor body, so valuesByKey exists by the time parsing begins. It also exists when the query is empty, unlike params, which stays unset in that case. The new methods therefore need no check on query: an unknown key and an empty query both lead to an empty list, never null.

What is handed out should not let a caller alter the parser's state. lookupAll wraps the stored list as unmodifiable, which costs no copy, and keysInOrder() returns a new ArrayList built from the key set, so a caller may sort or trim it freely. Values come back exactly as written in the query, with no percent-decoding, to match what params holds. The countdown timer screen already decodes the title it looks up, so decoding here would set a different rule for the two kinds of lookup.

In the loop, the branch that puts either the value or null becomes a single local, value, because it now goes to two places. The condition is the same one, so what reaches params for each part does not change. The indexed loop with its copied array and count becomes a plain for-each over queryParts, which visits the same parts in the same order. The small recordOccurrence method creates the list on first sight of a key and adds only values that are not null.

Tests should pin the old and new answers side by side. For "tag=a&tag=b&x=1", a single lookup of tag still gives b, the full list gives a and b, and the keys come as tag and x. Further cases are "t=a&t&t=b" for skipped occurrences, "tag=a&tag" for the deliberate disagreement, "a=1&&b=2" for the empty part, a Uri with no query for empty results, and a second parseQuery() call that must not double anything. One more should set the shared fields, call lookupAll, and check that resolve() is unaffected.

@@ -3,20 +3,31 @@
  * lookups with a caller-supplied default. Each constructor calls parseQuery, which drops any
  * fragment, takes the text after the first '?' and splits it into pairs on '&' or a custom
  * separator. lookup stores the key and default in fields and then calls resolve, which reads those
- * fields.
+ * fields. That map holds only the last occurrence of a repeated key; lookupAll and keysInOrder
+ * answer from a second, ordered record that keeps every value and the order of the keys.
  */
 package com.prilavel.base.util.manageuri;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UriQueryParser {
 
     public String separator;
     public final Uri uri;
     public HashMap params;
+    /**
+     * The values of each key in query order, with the keys in order of first appearance. A key that
+     * never has a value keeps an empty list, so it still counts as present.
+     */
+    private final Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
     public String query;
     public String key;
     public boolean useAliases = false;
@@ -38,11 +49,38 @@
         parseQuery();
     }
 
+    /**
+     * Answers from the last occurrence of the key only. If that occurrence has no value, the default
+     * is returned even when an earlier one has a value; lookupAll gives the earlier values.
+     */
     public final String lookup(String key, String defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
         useAliases = false;
         return resolve();
+    }
+
+    /**
+     * Returns every value given for the key, in query order, or an empty list when there is none.
+     * Occurrences without a value are left out: {@code t=a&t&t=b} gives a and b for t. The values
+     * are as written in the query, and the list cannot be modified. The fields that lookup and
+     * resolve share are not touched.
+     */
+    public final List<String> lookupAll(String key) {
+        List<String> values = valuesByKey.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns each key of the query once, in order of first appearance, including keys without a
+     * value. The list is a copy that the caller may change.
+     */
+    public final List<String> keysInOrder() {
+        return new ArrayList<>(valuesByKey.keySet());
     }
 
     public final String resolve() {
@@ -81,7 +119,22 @@
 
     }
 
+    private void recordOccurrence(String key, String value) {
+        List<String> values = valuesByKey.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesByKey.put(key, values);
+        }
+
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
     public final void parseQuery() {
+        // A repeated call must not append to the values that an earlier call recorded.
+        valuesByKey.clear();
+
         // For example, "a?x=1&y#z" loses "#z", splits at the first '?', and gives the query
         // "x=1&y".
         String[] splitUri = uri.toString().trim().split("#", 2)[0].split("\\?", 2);
@@ -102,19 +155,21 @@
             }
 
             params = new HashMap();
-            String[] parts = queryParts;
-            int count = queryParts.length;
-
-            for (int index = 0; index < count; index++) {
-                String part = parts[index];
+            for (String part : queryParts) {
                 String[] keyValue = part.split("=", 2);
                 // A part without '=', or with an empty value, maps to null. For example, "y" and
                 // "y=" both store y->null, so containsKey finds the key and resolve returns the
                 // default.
+                String value = null;
                 if (keyValue.length >= 2 && !keyValue[1].isEmpty()) {
-                    params.put(keyValue[0], keyValue[1]);
-                } else {
-                    params.put(keyValue[0], null);
+                    value = keyValue[1];
+                }
+                params.put(keyValue[0], value);
+
+                // "a=1&&b=2" has an empty part in the middle. params keeps an entry for it, but it
+                // names no key, so the ordered record leaves it out.
+                if (!part.isEmpty()) {
+                    recordOccurrence(keyValue[0], value);
                 }
             }
         }
